When the SMS screen is recreated, for example after a rotation, it builds a fresh saved-SMS page and a fresh new-SMS page although the system has already restored both. The fresh ones are never shown, yet the pager's adapter still holds them as its pages. Pages should be built only when the pager really needs them, with tabs, titles, order and the passed check value unchanged.

Today setupViewPager calls SavedSmsFragment.newInstance(checkValue) and NewSmsFragment.newInstance(checkValue) every time it runs, and addFragment stores the results in the adapter's fragments list. That clashes with how FragmentPagerAdapter works. It first looks in the fragment manager for a fragment it attached earlier for that page, and calls getItem only when there is none. getItem is therefore meant to be a factory, but here it hands out instances made in advance.

On a first launch the difference hardly shows. The manager holds nothing, the pager asks for positions 0 and 1, and the two prepared fragments are attached. After a rotation the manager has restored both pages, so the pager reuses them and never calls getItem. Under the present lines two more fragments have been built anyway, and getItem(0) would return a SavedSmsFragment that is attached to nothing while a different one is on screen. Under the new lines a first launch still builds one fragment for position 0 and one for position 1, while a rotation with both pages restored builds none.

I move the construction into getItem, with a case for each position, and keep the two titles in a small array. Another way would be to leave the lists alone and skip the addFragment calls when the activity is being restored, but then getCount would return 0 and the restored pages would have no tabs. Looking up the restored fragments by tag and putting them in the list would lean on the tag format the library uses internally. Building on request needs neither, and it is what the base class expects.

The count must not depend on whether any fragment was built, so getCount comes from the titles and is 2 on every launch. The titles and their order stay as they are: SAVED SMS at 0 and NEW SMS at 1. A position outside that range already fails with an IndexOutOfBoundsException from the list, and I keep that exception type in the default case. checkValue is now read when a page is requested instead of while the adapter is being filled, so it still has to be set before the adapter goes to the pager. A null value is passed on just as it is now. With addFragment gone, the ArrayList and List imports have no remaining use, and the adapter's comment has to describe the new arrangement.

A test should launch the activity with a CHECK_VALUE extra, check both titles and the type of each page, then recreate it and confirm that the manager still holds exactly one fragment of each type. It should also confirm that the restored pages keep their check value. That probably holds already, since newInstance most likely stores it in the fragment's arguments, but it still has to be checked in the two fragments.

@@ -23,9 +23,6 @@
 import com.belbevo.lfgos.fragments.SavedSmsFragment;
 import com.ftinc.scoop.Scoop;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class SendSmsActivity extends BaseActivity {
 
     @BindView(R.id.viewPager)
@@ -40,11 +37,7 @@
     String checkValue;
 
     private void setupViewPager(ViewPager viewPager) {
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        // The order of the calls sets the tab order: SAVED SMS first, NEW SMS second.
-        adapter.addFragment(SavedSmsFragment.newInstance(checkValue), "SAVED SMS");
-        adapter.addFragment(NewSmsFragment.newInstance(checkValue), "NEW SMS");
-        viewPager.setAdapter(adapter);
+        viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
     }
 
     /**
@@ -95,12 +88,12 @@
 
 
     /**
-     * Keeps fragments and titles in two parallel lists, so position i gives both the page and its
-     * tab title; addFragment adds to both together to keep them aligned.
+     * Builds a page only when the pager asks for one that the fragment manager does not already
+     * hold, so a recreated activity keeps using its restored fragments. The cases in getItem
+     * must follow the order of titles.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> fragments = new ArrayList<>();
-        private final List<String> titles = new ArrayList<>();
+        private final String[] titles = {"SAVED SMS", "NEW SMS"};
 
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -108,22 +101,24 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
-        }
-
-        public void addFragment(Fragment fragment, String title) {
-            fragments.add(fragment);
-            titles.add(title);
+            switch (position) {
+                case 0:
+                    return SavedSmsFragment.newInstance(checkValue);
+                case 1:
+                    return NewSmsFragment.newInstance(checkValue);
+                default:
+                    throw new IndexOutOfBoundsException("No tab at position " + position);
+            }
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return titles.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return titles[position];
         }
 
     }
